Run-training levels are awkward to work with by number. getRunTrainLevel() answers "LV1" for RunTrainer_1 and also for every non-training kind, such as Walk or Blank, so a caller cannot tell level one from no level. There is also no way to go from a level number (1 to 8) or from an "LV" label back to the matching kind, short of adding 39 to the level and calling valueOf(int). Add level helpers to the sport type so callers can ask whether a kind is a training level, read its level as a number, and look a kind up by level number or label. Existing codes and labels must stay exactly as they are.

The enum holds eight run-training constants, RunTrainer_1 to RunTrainer_8, with the stored codes 40 to 47. The only level-related behaviour today is getRunTrainLevel(), which is a switch that maps each training constant to "LV1" up to "LV8" and sends every other constant to "LV1" through its default branch. The javadoc already admits the weakness: the label cannot tell level one from no level. A caller holding Walk gets "LV1", the same string as a real first-level session.

The other direction is missing entirely. Given a level the user picked, say 4, nothing in the type turns it into RunTrainer_4. A caller has to know that the codes start at 40 and do the arithmetic before calling valueOf(int), or write its own switch. Elsewhere in the program, one place stores SportType.RunTrainer_1.getTypeInt() into a variable named level, and several places compare against single training constants such as RunTrainer_2, RunTrainer_5 or RunTrainer_7 one by one. Those checks are probably parts of longer chains that list all eight levels. That suggests callers keep reinventing level handling, so the type itself should own it.

I want four small pieces. isRunTrainer() answers whether a constant is one of the eight levels. getRunTrainLevelNumber() gives 1 to 8 for those and 0 for everything else, so the number can tell "no level" apart, which the label cannot. runTrainerOfLevel(int) turns 1 to 8 back into the constant. fromRunTrainLevel(String) turns one of the "LV" labels back into the constant. All four belong to this enum's own job of mapping kinds to codes and labels.

For isRunTrainer() I use a range test on typeInt, RunTrainer_1.getTypeInt() through RunTrainer_8.getTypeInt(), rather than another eight-case switch. The codes 40 to 47 are contiguous and no other constant uses anything in that range: the ordinary kinds stop at 21 and Blank is -1. The level number then follows as typeInt minus RunTrainer_1's code plus one. That keeps the arithmetic in one place, anchored to the constants themselves instead of a literal 40. I note this reliance on contiguous codes in the typeInt field's doc, so anyone who later inserts a code in that gap sees what would break. Referring to RunTrainer_1 and RunTrainer_8 inside an instance method is safe, because the method only runs after the enum is initialised, unlike a reference from the constructor.

With the number available, getRunTrainLevel() can shrink. If isRunTrainer() holds, it returns "LV" plus the level number; otherwise it returns "LV1" exactly as the default branch did. Every result stays the same. RunTrainer_4 has code 43, so 43 minus 40 plus 1 gives 4 and the label is "LV4", as before. Walk has code 7, which is outside 40 to 47, so it still yields "LV1". I keep that fallback on purpose. Screens or stored values probably rely on non-training kinds reporting "LV1", and the task is to add a way around the ambiguity, not to change the old answer. The javadoc keeps its warning and points to isRunTrainer() and getRunTrainLevelNumber() as the way to tell the cases apart.

I considered making getRunTrainLevel() return null or an empty string for non-training kinds. That would break any caller that concatenates or displays the label today, and it changes a result the callers already get. A separate numeric accessor with 0 as "none" adds the missing information without touching the string.

For runTrainerOfLevel(int) I use a plain switch over 1 to 8 returning the constants, rather than calling valueOf(RunTrainer_1.getTypeInt() + level - 1). The arithmetic version would quietly accept a level of -40, because that lands on code -1, and return Blank. It would also hand level 0 through to code 39 and give an error message about a type code rather than a level. The switch rejects anything outside 1 to 8 with its own IllegalArgumentException. That matches how valueOf(int) already treats an unknown code: it throws rather than falling back to a default. Callers that already catch IllegalArgumentException around valueOf(int) can treat the new lookup the same way.

For fromRunTrainLevel(String) I walk values() and return the training constant whose getRunTrainLevel() equals the given text. That makes the round trip exact by construction: only the eight strings the type itself produces are accepted. Parsing the digits after "LV" with Integer.parseInt would also accept "LV03" or "LV+3", which the type never emits. Restricting the search to constants where isRunTrainer() holds matters. Without that filter, "LV1" could match NotWear first, since it comes first in declaration order and its label is also "LV1". With the filter, "LV1" always gives RunTrainer_1. Input with the wrong case, an unknown level such as "LV9", or null simply matches nothing and reaches the throw. equals is called on the constant's label, not on the argument, so null needs no special branch.

Edge cases for a test to pin down start with the boundaries of the range. RunTrainer_1 and RunTrainer_8 must report isRunTrainer() true with numbers 1 and 8. GpsClimbing (21) and Blank (-1) must report false with 0. getRunTrainLevel() must return exactly what the old switch returned for every constant: "LV1" to "LV8" for the trainers and "LV1" for all others, Blank included.

For the lookups, a test should check that runTrainerOfLevel(n) and fromRunTrainLevel("LV" + n) agree for n from 1 to 8. It should also check that each result's getRunTrainLevelNumber() returns n and that valueOf(result.getTypeInt()) returns the same constant. runTrainerOfLevel(0), runTrainerOfLevel(9) and fromRunTrainLevel("LV9") must throw IllegalArgumentException.

Nothing existing changes signature or behaviour. getTypeInt(), hasGps(), getLongNameRes(), valueOf(int) and the constants with their codes stay as they are, so stored data and the comparisons scattered through the program keep working. The two new static methods sit after valueOf(int). The comment in its else branch gains a line saying the level lookups reject bad input the same way, which keeps the comparison with SleepState.valueOf accurate. The file header gains a sentence describing the level helpers, and the valueOf(int) javadoc is extended too. The example there now mentions that RunTrainer_4's level number is 4, alongside its "LV4" label.

The new error messages follow the existing "can not match ..." wording so that they read consistently in logs. They name the level rather than the type, so a bad level is not mistaken for a bad stored code.

@@ -3,7 +3,10 @@
  * GPS-tracked activities. Some kinds also have a string resource or a run-training level label.
  * Codes run from 0 to 21, then 40 to 47 for the eight run-training levels, plus -1 for blank data.
  * valueOf(int) turns a stored code back into a constant and rejects any code outside that set,
- * such as 22 or 39.
+ * such as 22 or 39. The run-training levels can also be handled by number: isRunTrainer() tells a
+ * training constant from the rest, getRunTrainLevelNumber() gives 1 to 8 (or 0 for any other
+ * kind), and runTrainerOfLevel(int) and fromRunTrainLevel(String) go from a level number or an
+ * "LV" label back to the constant.
  */
 package unnamed;
 
@@ -52,6 +55,8 @@
   /**
    * The stored code for this kind. Decode it with valueOf(int), which is separate from the enum's
    * built-in valueOf(String) that looks up by name.
+   * The eight run-training codes are contiguous, 40 for RunTrainer_1 up to 47 for RunTrainer_8,
+   * which isRunTrainer() and getRunTrainLevelNumber() rely on.
    */
   private int typeInt;
   SportType (int typeInt, boolean gps) {
@@ -63,6 +68,25 @@
   }
   public final boolean hasGps() {
     return gps;
+  }
+
+  /**
+   * True only for RunTrainer_1 to RunTrainer_8, whose codes run from 40 to 47.
+   */
+  public final boolean isRunTrainer() {
+    return typeInt >= RunTrainer_1.getTypeInt() && typeInt <= RunTrainer_8.getTypeInt();
+  }
+
+  /**
+   * The run-training level as a number, 1 for RunTrainer_1 up to 8 for RunTrainer_8, or 0 for any
+   * constant that is not a run-training level. Unlike getRunTrainLevel(), the result tells level
+   * one apart from no level at all.
+   */
+  public final int getRunTrainLevelNumber() {
+    if (!isRunTrainer()) {
+      return 0;
+    }
+    return typeInt - RunTrainer_1.getTypeInt() + 1;
   }
 
   /**
@@ -87,34 +111,19 @@
 
   /**
    * Maps RunTrainer_1 to RunTrainer_8 onto "LV1" to "LV8". Any other constant, even a non-training
-   * one such as Walk, also yields "LV1", so the label alone cannot tell level one from no level.
+   * one such as Walk, also yields "LV1", so the label alone cannot tell level one from no level;
+   * check isRunTrainer() or use getRunTrainLevelNumber() for that.
    */
   public final String getRunTrainLevel() {
-    switch (this) {
-      case RunTrainer_1:
-        return "LV1";
-      case RunTrainer_2:
-        return "LV2";
-      case RunTrainer_3:
-        return "LV3";
-      case RunTrainer_4:
-        return "LV4";
-      case RunTrainer_5:
-        return "LV5";
-      case RunTrainer_6:
-        return "LV6";
-      case RunTrainer_7:
-        return "LV7";
-      case RunTrainer_8:
-        return "LV8";
-      default:
-        return "LV1";
-    }
+    if (isRunTrainer()) {
+      return "LV" + getRunTrainLevelNumber();
+    }
+    return "LV1";
   }
 
   /**
    * Checks each constant's code in turn. For example, valueOf(43) fails every earlier test and
-   * returns RunTrainer_4, whose level label is "LV4".
+   * returns RunTrainer_4, whose level label is "LV4" and whose level number is 4.
    */
   public static SportType valueOf(int typeToInt) {
     if (SportType.NotWear.getTypeInt() == typeToInt) {
@@ -183,9 +192,53 @@
     else {
       // An unknown code throws here instead of falling back to a default, unlike
       // SleepState.valueOf. A caller that does not catch IllegalArgumentException stops on any
-      // code outside the listed set.
+      // code outside the listed set. runTrainerOfLevel and fromRunTrainLevel below reject
+      // unknown input the same way.
       throw new IllegalArgumentException("can not match type  = " + typeToInt);
     }
   }
 
+  /**
+   * Returns the run-training constant for a level number, RunTrainer_1 for 1 up to RunTrainer_8
+   * for 8. Any other level throws IllegalArgumentException, as valueOf(int) does for an unknown
+   * code. For example, runTrainerOfLevel(4) returns RunTrainer_4, whose code is 43.
+   */
+  public static SportType runTrainerOfLevel(int level) {
+    switch (level) {
+      case 1:
+        return SportType.RunTrainer_1;
+      case 2:
+        return SportType.RunTrainer_2;
+      case 3:
+        return SportType.RunTrainer_3;
+      case 4:
+        return SportType.RunTrainer_4;
+      case 5:
+        return SportType.RunTrainer_5;
+      case 6:
+        return SportType.RunTrainer_6;
+      case 7:
+        return SportType.RunTrainer_7;
+      case 8:
+        return SportType.RunTrainer_8;
+      default:
+        throw new IllegalArgumentException("can not match run train level = " + level);
+    }
+  }
+
+  /**
+   * Returns the run-training constant whose getRunTrainLevel() label equals the given one, so
+   * "LV1" to "LV8" map back to RunTrainer_1 to RunTrainer_8. The match is exact: "lv3", "LV03",
+   * "LV9" or null throw IllegalArgumentException. "LV1" always gives RunTrainer_1, even though
+   * other constants also report that label.
+   */
+  public static SportType fromRunTrainLevel(String level) {
+    for (SportType type : values()) {
+      if (type.isRunTrainer() && type.getRunTrainLevel().equals(level)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("can not match run train level = " + level);
+  }
+
 }
